The triops nest takes an egg out of its inventory before it knows whether a triops actually hatches. If the spawn call comes back with nothing, the egg is already gone: one item is shrunk away, the nest is marked changed and saved, and no mob appears. A nest holding its last egg is then left empty for good.

A hatch should only cost an egg when a triops really appears. A failed spawn at one chosen water spot should not end the hatch attempt while other valid spots remain.

The hatching tick has several early exits. It requires a server level and a block that is still the triops nest. The block entity must be a Container with at least one filled slot. Two random draws must pass, 1/160 and then 25/100. Finally there must be at least one water block within a squared distance of 4 of the nest with an empty block above it. After that it picks one candidate spot and one filled slot at random and shrinks that slot's stack by one. If the stack is now empty it replaces it with the empty stack, and either way it calls m_6596_ so the change is saved. Only after all of that does it ask the triops entity type to spawn with m_262496_.

The trouble is the order. The `if (spawned == null) return;` check sits after the egg has been consumed and the container marked dirty. A null from the spawn call therefore costs an egg and produces nothing. I don't know every reason the spawn call can return null here, but it can, since the code guards against it. Whatever the cause, losing an item the player put in the nest for no visible result is the wrong outcome. The nest also gives no sign of it: the spawn sound is skipped too.

Take a nest whose only egg is a single item in slot 0, and suppose the spawn returns null on a hatch tick. Today that stack shrinks to zero and slot 0 is set to the empty stack. The nest is marked changed, no triops exists and no sound plays. From then on the nest fails its empty-slot check on every tick and never hatches again. With the reordering, the same tick leaves slot 0 holding its one egg and the container untouched. The nest gets another chance at its next 1/640 roll.

The obvious small fix is to move the shrink below the null check. That removes the loss, but it still throws away the whole attempt when the one randomly chosen spot doesn't work. The code already builds a full list of valid water spots. Getting a 1/640 roll and then giving up after a single spot wastes a rare event. So I want to try the candidates in random order and stop at the first one that yields a triops. Shuffling the list with the same Random instance through Collections.shuffle keeps the choice uniform. When the first spot works, the result is the same as today's single random pick. That needs a new java.util.Collections import.

The consumption steps are the shrink, the replacement with ItemStack.f_41583_ when the stack hits zero, and the m_6596_ call. I am moving them into a small private static helper that runs only inside the success branch. This keeps the loop body readable and keeps those three steps together in their original order. Their existing comments move with them unchanged, because they stay true: the zero-size stack is still swapped for the empty stack, and the dirty mark still exists so the removed egg is saved. The helper takes the container, the slot index and the stack reference that the loop already holds.

The slot is now chosen before the loop rather than after the spot. The empty-stack guard stays before any spawning, so the hatch never creates a triops from a slot that has nothing to give. Its comment needs a small rewording, because it no longer protects "the shrink" directly. It now protects the whole hatch, which still ends in a shrink. The order of random draws changes slightly: the slot index is drawn first and then the shuffle runs. Nothing depends on that order, since each tick makes a fresh Random.

Inside the loop, a successful spawn gets the same treatment as today. The triops is moved to the block's centre at x + 0.5 and z + 0.5, keeps the block's bottom y, and gets a random yaw from nextFloat() * 360 with pitch 0. Its motion is zeroed. Then the egg is consumed, the same sound event is played at that spot with SoundSource.BLOCKS and volume and pitch of 1, and the method returns. A null spawn simply continues to the next spot. If the loop runs out, the method ends without touching the container. I am leaving a comment there saying the egg stays for a later tick, so the quiet fall-through doesn't read as an oversight.

How many attempts can this make? The candidate offsets come from a 5 by 5 by 5 cube filtered by squared distance at most 4. Counting offsets by squared length gives 1 at 0, 6 at 1, 12 at 2, 8 at 3 and 6 at 4, so 33 positions at most. Only water spots with air above survive, so the real list is usually much shorter. In the worst case the spawn fails everywhere, and that means at most 33 spawn calls on a tick that is already rare. I don't think a cap is needed.

One edge case to think about is whether a spawn can partly succeed: the entity gets added to the level but the call returns null. If that were possible, trying more spots could produce extra triops. As far as I can tell, the spawn helper returns the entity it added, or null when it added nothing. So a null should mean no mob appeared, and retrying cannot duplicate a hatchling. That is probably how it behaves, but it is the assumption the retry loop rests on. The same stack reference is reused across attempts. Nothing in between writes to the container, so the guard checked before the loop still holds when the egg is finally consumed.

Another case is a stack larger than one. Suppose slot 2 holds three eggs and the first shuffled spot spawns a triops. Today and after the change, the slot ends at two eggs. The triops stands at the spot's x + 0.5, its y and z + 0.5, and the sound plays once. The slot isn't replaced because it isn't empty, and the nest is marked changed either way. So the common path is unchanged apart from which spot the randomness lands on.

Callers are unaffected. The nest block still calls execute with the world and coordinates, the signature is untouched, and the new helper is private. The outer server-side condition, the nest-block check, the odds comment and the candidate search all stay as they are. The odds comment still describes the chance of going on to spawn, which is what the two draws control. Saved data keeps the same shape, because only the timing of the item removal changes.

A test should pin down three things. First, when the spawn yields nothing at every candidate, every slot keeps its count and the container is not marked changed. Second, when the spawn yields nothing at some spots and succeeds at a later one, exactly one triops exists and exactly one egg is gone. Third, a single-egg nest with a successful spawn ends with an empty slot set to the empty stack. A check that the sound plays only on success would round this out.

I am not touching the oddly written outer condition, which passes either way because its two halves are opposites. Cleaning it up would re-indent the whole method for no change in behaviour, and it has nothing to do with the lost eggs. The per-call new Random() is also outside this task and stays as it is.

@@ -1,6 +1,7 @@
 package net.mcreator.wandering_mobs.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import net.mcreator.wandering_mobs.init.WanderingMobsModBlocks;
@@ -86,37 +87,49 @@
 			if (waterSpawnCandidates.isEmpty())
 				return;
 
-			BlockPos spawnPos = waterSpawnCandidates.get(random.nextInt(waterSpawnCandidates.size()));
 			int slot = filledSlots.get(random.nextInt(filledSlots.size()));
 
 			ItemStack stack = container.m_8020_(slot);
-			// The slot was non-empty when listed; this keeps the shrink off an empty stack.
+			// The slot was non-empty when listed; this keeps the hatch off an empty stack.
 			if (stack.m_41619_())
 				return;
 
-			stack.m_41774_(1);
-			// A stack shrunk to zero is replaced by the empty stack so the slot reads as free.
-			if (stack.m_41619_()) {
-				container.m_6836_(slot, ItemStack.f_41583_);
+			// Spots are tried in random order, so a failed spawn at one spot does not end the hatch.
+			Collections.shuffle(waterSpawnCandidates, random);
+			for (BlockPos spawnPos : waterSpawnCandidates) {
+				Entity spawned =
+						WanderingMobsModEntities.TRIOPS.get()
+								.m_262496_(serverLevel, spawnPos, MobSpawnType.MOB_SUMMONED);
+
+				if (spawned == null)
+					continue;
+
+				// Centres the triops on the water block, keeps the block's bottom height, and gives it
+				// a random yaw from 0 to 360 with pitch 0.
+				spawned.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, random.nextFloat() * 360f, 0f);
+
+				spawned.m_20334_(0.0, 0.0, 0.0);
+
+				// The egg is only taken once a triops has actually hatched from it.
+				consumeEgg(container, slot, stack);
+
+				serverLevel.m_5594_(null, spawnPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 1f, 1f);
+				return;
 			}
 
-			// Marks the nest changed so the removed egg item is saved.
-			container.m_6596_();
-
-			Entity spawned =
-					WanderingMobsModEntities.TRIOPS.get()
-							.m_262496_(serverLevel, spawnPos, MobSpawnType.MOB_SUMMONED);
-
-			if (spawned == null)
-				return;
-
-			// Centres the triops on the water block, keeps the block's bottom height, and gives it
-			// a random yaw from 0 to 360 with pitch 0.
-			spawned.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, random.nextFloat() * 360f, 0f);
-
-			spawned.m_20334_(0.0, 0.0, 0.0);
-
-			serverLevel.m_5594_(null, spawnPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 1f, 1f);
+			// No spot produced a triops, so the egg stays in the nest and can hatch on a later tick.
 		}
 	}
+
+	// Removes one egg from the given slot after a successful hatch.
+	private static void consumeEgg(Container container, int slot, ItemStack stack) {
+		stack.m_41774_(1);
+		// A stack shrunk to zero is replaced by the empty stack so the slot reads as free.
+		if (stack.m_41619_()) {
+			container.m_6836_(slot, ItemStack.f_41583_);
+		}
+
+		// Marks the nest changed so the removed egg item is saved.
+		container.m_6596_();
+	}
 }
